An area today can only be walked one record at a time. Every caller writes its own loop around nextRecord and getSelectedRecord, picks a starting point, and remembers to stop. That loop is easy to get subtly wrong. If nextRecord is the first call, the loop silently continues from wherever the area's selection already is. Stopping early, walking backwards or simply counting records all need more hand-written cursor code.

The area itself should offer whole-area scans: front to back, back to front, with or without a fetch-with-lock mode, stoppable by the caller, plus a record count. Existing implementations and callers must keep working unchanged.

The interface is a thin cursor API. firstRecord, lastRecord, nextRecord and previousRecord move the area's selection and report with a boolean whether a record was selected. getSelectedRecord hands back whatever is selected. Each movement method has a twin taking a fetchWithLockMode. Nothing in the interface says how to visit all records of an area. So the one job an area is most obviously used for, scanning its records, is left to every caller.

The program shows what that looks like in practice. A test counts customer records with a for loop whose condition is area.nextRecord() and whose increment is records++. It then reads getSelectedRecord afterwards. That loop depends on nextRecord behaving like firstRecord when nothing is selected yet. It works for a freshly obtained area, but the same loop run a second time on the same DMSArea would start from wherever the previous scan left the selection. Nothing in the loop makes the starting point explicit.

What I want is for the area to own the scan. A scan explicitly starts with firstRecord (or lastRecord for a reverse scan) and steps with nextRecord (or previousRecord) until the step reports false. Each selected record is handed to caller code, and that code can end the scan early. The scan returns how many records it handed out, so counting is a one-liner on top of it.

The interface has one implementation in the program, DMSAreaImpl, and probably others in tests or adapters. Adding abstract methods would break all of them. Every scan can be expressed purely through the existing abstract methods, so the new methods are default methods. The interface already relies on the implementations for the cursor primitives; the scan only composes them. Any implementation gets the scans for free, and one that can scan faster may still override them. This assumes DMSAreaImpl does not already declare methods with the same names and incompatible signatures; that is probably so, but it still has to be checked when building.

For the caller side, the natural Java shapes are Iterator, Iterable or a Stream. They don't fit here. DMSException is thrown by every primitive and is probably a checked exception, yet Iterator.hasNext and Consumer.accept cannot throw checked exceptions. Wrapping would need an unchecked carrier type the program does not have, and callers would lose the DMSException they are used to catching. So I add a small callback type nested in DMSArea, DMSRecordVisitor. Its single method visit(DMSRecord) returns a boolean and is declared to throw DMSException. Returning false stops the scan, and an exception from the visitor propagates out of the scan unchanged. Because it has a single abstract method, callers can pass a lambda. Nesting it keeps the feature inside this file and makes clear that it belongs to area scanning.

Why not make the no-lock scan delegate to the lock-mode scan with DMSDatabaseManager.NO_FETCH_WITH_LOCK? The existing pairs suggest it, but nothing here promises that firstRecord() and firstRecord(NO_FETCH_WITH_LOCK) behave identically in every implementation. The safe reading is that the no-argument scan uses the no-argument primitives and the lock-mode scan uses the lock-mode ones, passing the same mode to the first and to every following step. That costs a few duplicated loop bodies. It is the only way that doesn't quietly change what an existing implementation does.

The methods follow the file's alphabetical ordering. countRecords goes before firstRecord. Both forEachRecord overloads and both forEachRecordInReverse overloads go right after firstRecord(int). The visitor type goes at the end of the interface body. countRecords is simply forEachRecord with a visitor that always answers true. I give it no lock-mode variant: counting is a read-only convenience, and anyone who needs a locked count can call the lock-mode scan with the same lambda.

Documentation also has to follow. The class comment gains a short paragraph saying areas can be scanned as a whole and that every scan starts at the beginning (or end) of the area regardless of the prior selection. It also says every scan changes the selected record; that is a real side effect a caller must know about, because getSelectedRecord afterwards no longer returns what it did before. The no-argument javadocs of firstRecord, lastRecord, nextRecord and previousRecord each get a @see pointing to the scan that uses them, so someone reading the cursor methods finds the whole-area alternative. The lock-mode scans reuse the file's existing list of the two fetch-with-lock modes, so the documentation of that parameter reads the same everywhere.

Some edge cases. For an empty area, firstRecord returns false on the first call. The loop body never runs, the visitor is never called, and the scan returns 0. If the visitor returns false on the very first record, the count is 1, because the record was handed out, and no step method is called afterwards. The count means records passed to the visitor, not records in the area; countRecords is exactly the case where the two coincide. A DMSException thrown by firstRecord, a step method, getSelectedRecord or the visitor ends the scan immediately. The count is lost in that case, which matches how every other method here reports failure.

Two more edge cases. I pass getSelectedRecord's result straight to the visitor. After a true return from a movement method a record should be selected, so the documented null return of getSelectedRecord should not arise inside a scan. I don't invent a policy for it. A null visitor only fails once there is a record to hand over, so on an empty area it goes unnoticed. I leave that as is rather than add a guard that no other method in this interface has.

To make the behaviour concrete, take an area holding three records A, B and C in area order. With today's code, a caller counting them writes the nextRecord loop and gets 3 on a fresh area. On an area whose selection already sits on B, the same loop yields 1, because it sees only C. With the new method, countRecords() calls firstRecord (true, A, count 1), nextRecord (true, B, 2), nextRecord (true, C, 3), nextRecord (false). It returns 3 whatever was selected before. forEachRecordInReverse with a visitor that returns false when it sees B calls lastRecord (C, 1), then previousRecord (B, 2). The visitor says stop, and the scan returns 2 with B left selected.

A test should pin down several things. countRecords on the customer area must equal the count from the existing nextRecord loop on a fresh area. It must stay the same when called twice in a row, which the bare loop does not. forEachRecord must hand records over in the same order the loop sees them. forEachRecordInReverse must produce that sequence reversed. A visitor returning false must stop the scan at once, with the returned count equal to the number of visit calls. A DMSException thrown from inside the visitor must reach the caller unchanged. The lock-mode overloads should be run once with each documented mode to show they accept it.

Nothing existing changes. Every abstract method keeps its signature and meaning, and the getArea caller and the existing test loop compile and behave exactly as today. Implementations gain methods but are not obliged to write any. The only new name callers must use is the visitor type, and with a lambda they rarely have to spell it out.

@@ -6,15 +6,34 @@
  * Objects of the type DMSArea represent areas in a database as described in the DMS documentation. A
  * DMSDatabaseManager obtained from a resource adapter can provide one or more areas. Objects of the type
  * DMSIndexSequentialRecordList represent index sequential lists in areas.
+ * <p>
+ * Besides moving the selection one record at a time, an area can be scanned as a whole:
+ * {@link #forEachRecord(DMSRecordVisitor)} visits every record from the first to the last,
+ * {@link #forEachRecordInReverse(DMSRecordVisitor)} visits them from the last to the first, and
+ * {@link #countRecords()} counts them. Every scan starts at the beginning (or the end) of the area, whatever
+ * record is selected beforehand, and changes the selected record of the area.
  *
  */
 public interface DMSArea {
 
 	/**
+	 * Count the records in an area by scanning it from the first record to the last.
+	 * <p>
+	 * The scan changes the selected record of this area.
+	 *
+	 * @return The number of records in the area.
+	 * @throws DMSException if an error occurs.
+	 */
+	public default int countRecords() throws DMSException {
+		return forEachRecord(selected -> true);
+	}
+
+	/**
 	 * Select the first record in an area.
 	 *
 	 * @return true if success, else false.
 	 * @throws DMSException if an error occurs.
+	 * @see #forEachRecord(DMSRecordVisitor)
 	 */
 	public boolean firstRecord() throws DMSException;
 
@@ -31,6 +50,98 @@
 	 * @throws DMSException if an error occurs.
 	 */
 	public boolean firstRecord(int fetchWithLockMode) throws DMSException;
+
+	/**
+	 * Visit the records in an area from the first record to the last.
+	 * <p>
+	 * The first record is selected, then each following record in turn, and each selected record is passed
+	 * to the visitor. The scan ends after the last record or as soon as the visitor returns false. The scan
+	 * changes the selected record of this area.
+	 *
+	 * @param visitor  The visitor called for each record.
+	 * @return The number of records passed to the visitor.
+	 * @throws DMSException if an error occurs or if the visitor throws it.
+	 */
+	public default int forEachRecord(DMSRecordVisitor visitor) throws DMSException {
+		int count = 0;
+		for (boolean found = firstRecord(); found; found = nextRecord()) {
+			count++;
+			if (!visitor.visit(getSelectedRecord())) {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Visit the records in an area from the first record to the last.
+	 *
+	 * @param fetchWithLockMode  The "fetch with lock" mode used to select each record:
+	 *  <ul>
+	 *    <li>DMSDatabaseManager.NO_FETCH_WITH_LOCK</li>
+	 *    <li>DMSDatabaseManager.DYNAMIC_FETCH_WITH_LOCK</li>
+	 *  </ul>
+	 * @param visitor  The visitor called for each record.
+	 * @return The number of records passed to the visitor.
+	 * @throws DMSException if an error occurs or if the visitor throws it.
+	 * @see #forEachRecord(DMSRecordVisitor)
+	 */
+	public default int forEachRecord(int fetchWithLockMode, DMSRecordVisitor visitor) throws DMSException {
+		int count = 0;
+		for (boolean found = firstRecord(fetchWithLockMode); found; found = nextRecord(fetchWithLockMode)) {
+			count++;
+			if (!visitor.visit(getSelectedRecord())) {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Visit the records in an area from the last record to the first.
+	 * <p>
+	 * The last record is selected, then each preceding record in turn, and each selected record is passed
+	 * to the visitor. The scan ends after the first record or as soon as the visitor returns false. The scan
+	 * changes the selected record of this area.
+	 *
+	 * @param visitor  The visitor called for each record.
+	 * @return The number of records passed to the visitor.
+	 * @throws DMSException if an error occurs or if the visitor throws it.
+	 */
+	public default int forEachRecordInReverse(DMSRecordVisitor visitor) throws DMSException {
+		int count = 0;
+		for (boolean found = lastRecord(); found; found = previousRecord()) {
+			count++;
+			if (!visitor.visit(getSelectedRecord())) {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Visit the records in an area from the last record to the first.
+	 *
+	 * @param fetchWithLockMode  The "fetch with lock" mode used to select each record:
+	 *  <ul>
+	 *    <li>DMSDatabaseManager.NO_FETCH_WITH_LOCK</li>
+	 *    <li>DMSDatabaseManager.DYNAMIC_FETCH_WITH_LOCK</li>
+	 *  </ul>
+	 * @param visitor  The visitor called for each record.
+	 * @return The number of records passed to the visitor.
+	 * @throws DMSException if an error occurs or if the visitor throws it.
+	 * @see #forEachRecordInReverse(DMSRecordVisitor)
+	 */
+	public default int forEachRecordInReverse(int fetchWithLockMode, DMSRecordVisitor visitor) throws DMSException {
+		int count = 0;
+		for (boolean found = lastRecord(fetchWithLockMode); found; found = previousRecord(fetchWithLockMode)) {
+			count++;
+			if (!visitor.visit(getSelectedRecord())) {
+				break;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Get the name of the area.
@@ -64,6 +175,7 @@
 	 *
 	 * @return true if success, else false.
 	 * @throws DMSException if an error occurs.
+	 * @see #forEachRecordInReverse(DMSRecordVisitor)
 	 */
 	public boolean lastRecord() throws DMSException;
 
@@ -86,6 +198,7 @@
 	 *
 	 * @return true if success, else false.
 	 * @throws DMSException if an error occurs.
+	 * @see #forEachRecord(DMSRecordVisitor)
 	 */
 	public boolean nextRecord() throws DMSException;
 
@@ -108,6 +221,7 @@
 	 *
 	 * @return true if success, else false.
 	 * @throws DMSException if an error occurs.
+	 * @see #forEachRecordInReverse(DMSRecordVisitor)
 	 */
 	public boolean previousRecord() throws DMSException;
 
@@ -143,4 +257,22 @@
 	 */
 	public void setSelectedRecord(DMSRecord record) throws DMSException;
 
+	/**
+	 * DMSRecordVisitor receives the records of an area during a scan.
+	 *
+	 * @see DMSArea#forEachRecord(DMSRecordVisitor)
+	 * @see DMSArea#forEachRecordInReverse(DMSRecordVisitor)
+	 */
+	public interface DMSRecordVisitor {
+
+		/**
+		 * Visit one record of an area.
+		 *
+		 * @param record  The record that is selected in the area.
+		 * @return true to continue the scan, false to stop it.
+		 * @throws DMSException if an error occurs; the scan stops and the exception is passed on.
+		 */
+		public boolean visit(DMSRecord record) throws DMSException;
+	}
+
 }
